If the app's process dies while a playlist load, save or expand is under way, the stored status stays at LOADING, SAVING or EXPANDING for good. The next process believes the work is still running: the expand check reports an expansion in progress and the app never expands again. The request's sender never gets a result broadcast either. The status should tell a step that is really running in this process from one a dead process left behind, report the latter as the matching failure, and send one error broadcast for it, marked as interrupted.

Every step of this service goes through setStatus, which keeps the value in the status field and also commits its enum name under the key "STATUS" in a private preference file. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back from any context. That is useful because they still work after the service has stopped. It also means the stored value outlives the process that wrote it, and nothing ties it to that process.

The trouble comes when the process is killed between the first in-progress status and the final one. LOAD writes LOADING first, SAVE writes SAVING, and EXPAND writes EXPANDING, all before their long work starts. If the system kills the app during loader.load, loader.save or addTracks, the terminal status is never written. In the next process getStatus returns the in-progress value for as long as no new request overwrites it. The activity calls isExpanding(this) and expands only when it is false, so after a kill during expansion it probably never asks for another expansion. The original sender also never receives PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED or ERROR for that request.

Here is a concrete case. Process A starts EXPAND and commits STATUS=EXPANDING, then dies inside addTracks. Process B starts and calls getStatus. Today that returns EXPANDING, and isExpanding returns true. After the change the stored session marker does not match process B's, so getStatus returns ERROR_EXPANDING and isExpanding returns false. In the other case a single process is still running the expansion. It commits EXPANDING with its own marker, getStatus compares the markers, finds them equal, and returns EXPANDING as before.

The marker needs to identify the process that wrote it. I give the class a static final string made with UUID.randomUUID() when the class loads. Every static helper and every service instance in one process shares it, and a new process gets a new one. I considered the process id, but ids get reused, and a reused pid would make a stale LOADING look live again. A wall-clock age limit would also misjudge a long expansion. A random per-process token has neither problem.

saveStatus puts the token into the same editor and the same commit as the status. That way a reader never sees a status paired with another process's token. Data written before this change has no token key at all. getString then returns null, which never equals the token, so an old in-progress value is treated as left over. That is right, because that data can only come from a process that ran before an upgrade. The existing "STATUS" key keeps its name and its format, so nothing already stored stops reading correctly.

I also need to choose what an interrupted status turns into. PlaylistStatus is defined elsewhere, and I do not want to add constants to it from here. The failure statuses that already exist fit well. LOADING becomes ERROR_LOADING, SAVING becomes ERROR_SAVING and EXPANDING becomes ERROR_EXPANDING. Anything else comes back unchanged. The helpers then give sensible answers without changing themselves: isLoadingOrExpanding and isSavingOrExpanding both return false for an interrupted step.

The mapping alone does not tell the sender anything, so the service also reports the lost request. onCreate runs in every new instance before the first intent is handled, so it is the first chance to notice. There I read the stored status and token. If the step is in progress and belongs to another process, I store the failure status under the current token and send an ERROR broadcast. Once that status is stored, later getStatus calls see a terminal value and do not report the same loss twice. The broadcast goes out only when the service next runs. The static getStatus mapping applies at once, even in a process that never starts the service.

A receiver of that broadcast needs to know which request failed. The stored status holds only the enum name. So I keep the filename and playlist id of the current request in two volatile fields and commit them with every status. A small beginRequest method sets both fields and then calls setStatus. LOAD, SAVE, EXPAND and savePlaylist use it instead of a bare setStatus for their first status. That means LOAD and SAVE read their filename extra before marking themselves in progress. EXPAND reads its current playlist and filename extra before EXPANDING too. Reading an intent extra or a static field earlier does not change any result, and I drop the later duplicate filename declaration in EXPAND. A null filename or id goes through putString, which then acts like a remove, so an earlier request's details never linger.

Receivers also have to tell an interrupted request apart from an ordinary failure. I add a boolean INTERRUPTED extra to the ERROR broadcast, set only for this recovery. The existing two-argument broadcastError keeps its behaviour and delegates to a three-argument form, so every current error broadcast is identical, extras included. The recovery broadcast still carries STATUS from the status field, and setStatus sets that field just before the broadcast, as broadcastError expects.

Some edge cases need care. A SAVE that wrote the file but died before committing SAVED is reported as ERROR_SAVING. That is cautious but safe, since the sender can simply save again. In the same process a destroyed instance's worker thread may still finish a request while a new instance starts. The token is the same then, so onCreate reports nothing and the worker's own terminal status wins. The recovery commit runs on the main thread in onCreate. It writes one small preference file, and only when an interruption is found, so commit stays acceptable there; I correct the saveStatus comment that says commit runs only on the worker thread.

The preference file name used to be written out twice, in getStatus and saveStatus, with a comment warning that the two must match. Now three methods read the file, so I move the name and keys into constants. The file name and the "STATUS" key keep their current values. getStatus splits its parsing into readStatus, which onCreate shares, so both places apply the same rule.

Nothing changes for callers that use createLoadIntent, getStatus or isExpanding. Their signatures stay, and in a live process they return what they return today. The success broadcasts, the cancellation paths, onDestroy and onStartCommand are untouched. The status field that onDestroy checks still holds the same values at the same moments.

A test should cover these points. After storing EXPANDING under a foreign token, or with no token key, getStatus must return ERROR_EXPANDING and isExpanding false. After a commit made in the current process, EXPANDING must still be reported. Creating the service over a foreign LOADING with filename "a.pls" must send exactly one ERROR broadcast with STATUS ERROR_LOADING, FILENAME "a.pls" and INTERRUPTED true. After that the stored status must read ERROR_LOADING. Ordinary failures, such as a LOAD with an empty filename, must still send ERROR without the INTERRUPTED extra.

@@ -6,6 +6,9 @@
  * EXPAND reads and replaces, so both depend on an earlier LOAD or setCurrentPlaylist call.
  * Cancellation arrives through onStartCommand on the main thread, sets volatile state and cancels
  * the loader and expander, and the worker checks that state after each long step.
+ * The stored status is tagged with the process that wrote it, so a load, save or expand that a
+ * dead process left unfinished reads as the matching error and is reported once when the service
+ * next starts.
  */
 package com.ixlerel.dev6373.app802892;
 
@@ -19,8 +22,27 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1593095999_bbd8514d1a_PlaylistManager extends IntentService {
+
+    /**
+     * Name of the private preference file that holds the persisted status and the details of the
+     * request it belongs to.
+     */
+    private static final String PREFS_NAME =
+            "com.ixlerel.dev6373.app802892.Audioplayer_1593095999_bbd8514d1a.PlaylistManager";
+
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_SESSION = "STATUS_SESSION";
+    private static final String KEY_FILENAME = "STATUS_FILENAME";
+    private static final String KEY_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+
+    /**
+     * Identifies the running process. It is created when the class is loaded, so a status stored
+     * under a different value was written by a process that has since died.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * Static, so it is shared by every instance of the service and outlives a stopped service for
@@ -57,6 +79,13 @@
      * worker thread find it set.
      */
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Filename and playlist id of the request being handled, persisted with every status so an
+     * interrupted request can still be reported with them after a restart.
+     */
+    private volatile String requestFilename;
+    private volatile String requestPlaylistId;
 
     public Audioplayer_1593095999_bbd8514d1a_PlaylistManager() {
         super("Audioplayer_1593095999_bbd8514d1a_PlaylistManager");
@@ -123,22 +152,60 @@
 
     /**
      * Reads the status persisted by saveStatus, so it works from any context in the app, not only
-     * this service; it returns UNKNOWN when nothing has been stored yet.
+     * this service; it returns UNKNOWN when nothing has been stored yet. A LOADING, SAVING or
+     * EXPANDING status stored by an earlier process is returned as ERROR_LOADING, ERROR_SAVING or
+     * ERROR_EXPANDING, because that step can no longer finish.
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPrefs = ctx.getSharedPreferences(
-                "com.ixlerel.dev6373.app802892.Audioplayer_1593095999_bbd8514d1a.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPrefs != null) {
-            // saveStatus stores the enum name, which valueOf turns back into the constant.
-            if (sharedPrefs.contains("STATUS")) {
-                result =
-                        PlaylistStatus.valueOf(
-                                sharedPrefs.getString(
-                                        "STATUS",
-                                        PlaylistStatus.UNKNOWN.name()));
-            }
+            result = readStatus(sharedPrefs);
+            if (isInProgress(result) && !isCurrentSession(sharedPrefs)) {
+                result = toInterruptedStatus(result);
+            }
+        }
+        return result;
+    }
+
+    private static PlaylistStatus readStatus(SharedPreferences sharedPrefs) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        // saveStatus stores the enum name, which valueOf turns back into the constant.
+        if (sharedPrefs.contains(KEY_STATUS)) {
+            result =
+                    PlaylistStatus.valueOf(
+                            sharedPrefs.getString(
+                                    KEY_STATUS,
+                                    PlaylistStatus.UNKNOWN.name()));
+        }
+        return result;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.SAVING
+                || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * A status stored without a session, as by versions that did not record one, counts as
+     * written by an earlier process.
+     */
+    private static boolean isCurrentSession(SharedPreferences sharedPrefs) {
+        return SESSION_ID.equals(sharedPrefs.getString(KEY_SESSION, null));
+    }
+
+    /**
+     * Maps a step left in progress to the failure it turned into; any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+        PlaylistStatus result = status;
+        if (status == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.ERROR_EXPANDING;
         }
         return result;
     }
@@ -169,7 +236,7 @@
                 playlistName != null && !"".equals(playlistName));
 
         if (canSave) {
-            setStatus(PlaylistStatus.SAVING);
+            beginRequest(PlaylistStatus.SAVING, playlistName, newPlaylist.id);
             // A loader wrapping the playlist replaces the field, so a CANCEL arriving now acts on
             // this save loader, while onDestroy leaves it alone as long as the status is SAVING.
             loader = new Playlist.PlaylistLoader(newPlaylist);
@@ -200,7 +267,17 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus(KEY_STATUS, status);
+    }
+
+    /**
+     * Records the filename and playlist id of the request that is starting together with its
+     * first status, so the stored details always belong to the stored status.
+     */
+    private void beginRequest(PlaylistStatus status, String filename, String playlistId) {
+        requestFilename = filename;
+        requestPlaylistId = playlistId;
+        setStatus(status);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -212,20 +289,24 @@
     }
 
     /**
-     * Uses the same preference file name as getStatus; changing one without the other would make
-     * getStatus return UNKNOWN.
+     * Uses the same preference file as getStatus and stores, along with the status, the session
+     * of this process and the details of the current request.
      */
     private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences sharedPrefs = getSharedPreferences(
-                "com.ixlerel.dev6373.app802892.Audioplayer_1593095999_bbd8514d1a.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPrefs != null) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The session and request details go into the same commit as the status, so a
+                // reader never sees a status paired with another request's details; a null value
+                // removes the key.
+                editor.putString(KEY_SESSION, SESSION_ID);
+                editor.putString(KEY_FILENAME, requestFilename);
+                editor.putString(KEY_PLAYLIST_ID, requestPlaylistId);
                 // commit writes synchronously, which is acceptable because setStatus runs on the
-                // worker thread, and it means the value is stored before the broadcast that
-                // usually follows.
+                // worker thread, apart from the single recovery write in onCreate, and it means
+                // the value is stored before the broadcast that usually follows.
                 editor.commit();
             }
         }
@@ -237,6 +318,14 @@
      * when non-null.
      */
     private void broadcastError(String filename, String createdPlaylistId) {
+        broadcastError(filename, createdPlaylistId, false);
+    }
+
+    /**
+     * As above; when interrupted is true the broadcast also carries an INTERRUPTED extra set to
+     * true, marking a request that an earlier process started but never finished.
+     */
+    private void broadcastError(String filename, String createdPlaylistId, boolean interrupted) {
         Intent broadcast = new Intent();
         broadcast.setAction("com.ixlerel.dev6373.app802892.Audioplayer_1593095999_bbd8514d1a.PlaylistManager.broadcast.ERROR");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -247,7 +336,28 @@
         if (createdPlaylistId != null) {
             broadcast.putExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.PLAYLIST_ID", createdPlaylistId);
         }
+        if (interrupted) {
+            broadcast.putExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.INTERRUPTED", true);
+        }
         this.broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * If the stored status is a step that an earlier process left in progress, stores the
+     * matching error under this process and sends one ERROR broadcast for it with the stored
+     * filename and playlist id; once stored, the same loss is not reported again.
+     */
+    private void reportInterruptedRequest() {
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPrefs != null) {
+            PlaylistStatus stored = readStatus(sharedPrefs);
+            if (isInProgress(stored) && !isCurrentSession(sharedPrefs)) {
+                requestFilename = sharedPrefs.getString(KEY_FILENAME, null);
+                requestPlaylistId = sharedPrefs.getString(KEY_PLAYLIST_ID, null);
+                setStatus(toInterruptedStatus(stored));
+                broadcastError(requestFilename, requestPlaylistId, true);
+            }
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -288,12 +398,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // LOAD marks LOADING first, then rejects a null or empty filename before any loader is
-            // created.
+            // LOAD marks LOADING with its filename first, then rejects a null or empty filename
+            // before any loader is created.
             if ("com.ixlerel.dev6373.app802892.Audioplayer_1593095999_bbd8514d1a.PlaylistManager.action.LOAD"
                     .equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILENAME");
+                beginRequest(PlaylistStatus.LOADING, filename, null);
                 // defaults to one day
                 long maxAge = intent.getLongExtra(
                         "com.ixlerel.dev6373.app802892.PlaylistManager.extra.MAX_AGE_MILLISECS",
@@ -349,17 +459,20 @@
                     .equals(action)) {
                 // SAVE writes the shared current playlist, so with no earlier LOAD, EXPAND or
                 // setCurrentPlaylist call savePlaylist reports ERROR_SAVING.
-                setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = currentPlaylist;
                 String playlistName = intent.getStringExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILENAME");
+                beginRequest(PlaylistStatus.SAVING, playlistName,
+                        (playlist != null) ? playlist.id : null);
                 savePlaylist(playlist, playlistName);
             }
             else if ("com.ixlerel.dev6373.app802892.Audioplayer_1593095999_bbd8514d1a.PlaylistManager.action.EXPAND"
                     .equals(action)) {
                 // EXPAND builds a new playlist from the current one plus tracks named by four
                 // string-array resources whose ids arrive as extras.
-                setStatus(PlaylistStatus.EXPANDING);
                 Playlist currentPlaylist = getCurrentPlaylist();
+                String filename = intent.getStringExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILENAME");
+                beginRequest(PlaylistStatus.EXPANDING, filename,
+                        (currentPlaylist != null) ? currentPlaylist.id : null);
                 if (currentPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -375,7 +488,6 @@
                             intent.getIntExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId =
                             intent.getIntExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILENAME");
 
                     Playlist newPlaylist = null;
                     // Saving follows only when the extra is true and the filename is not empty; a
@@ -478,6 +590,9 @@
         super.onCreate();
         // The local broadcast manager delivers only to receivers registered in this app's process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A new instance is the first chance to notice a request that an earlier process started
+        // but never finished; this runs before any intent is handled.
+        reportInterruptedRequest();
     }
 
     /**
